The avatar search result holds one page of "entries" plus the pagination block that came with it. When the next page is fetched, the first page's entries and the second page's entries can't be combined. Each screen that pages through results has to merge the lists itself, or add to a list it does not own. It also has to remember to take over the newer pagination.

The result should be able to absorb a following page. Its entries should grow in order, and its pagination should reflect the latest page. It should also be easy to ask how many entries are loaded, and to read one entry by position without running past the end.

This bean is the object Gson fills from an avatar search response. The list under the JSON key "entries" lands in `musicServices`, declared as `List<? extends AirableMusicService>`. The `pagination` field holds the `AirablePagination` that describes where this page sits in the whole result. The getter for the entries casts the wildcard list to `List<AirableMusicService>` and hands back the very same list object. Apart from the accessors, the class offers nothing for working with its contents.

Paging is the gap. A response carries one page of entries, and a second request returns a second, separate `AvatarSearchResult`. Nothing in the class joins the two. A caller that wants one growing list has two choices. It can call `setMusicServices` with a list it builds itself, or it can call `getMusicServices()` and `addAll` into the returned list. The second is risky, because the cast getter gives out the live backing list. That list may belong to whoever called `setMusicServices`, and if it was a read-only list the `addAll` throws.

The pagination must also be carried over by hand. If a caller appends the entries but forgets to take the newer pagination, it keeps working from the first page's block. It then asks for the same "next" page again.

I know the presenter that consumes these results copies fields one by one into its own object: `getMusicServices`, `getPagination`, `getViewItemType` and so on. So the natural place for the merge rule is the result itself. Each consumer should not have to rebuild it.

I want one operation that takes the following page and folds it into the current result. I'll call it `appendPage(AvatarSearchResult)`. It appends the next page's entries after the current ones and adopts the next page's pagination. It returns how many entries were appended, so a list adapter can announce exactly that range as inserted. Next to it I'll put small read helpers for the accumulated entries:
- a count that treats a null list as zero;
- a boolean for "has any";
- a positional getter that returns null when the position is out of range, instead of throwing.

The merge always builds a fresh `ArrayList`. It never adds into either existing list. This keeps the list a caller once passed to `setMusicServices` untouched, and it avoids any failure when either list happens to be read-only. A private static generic `concat` does the work. It pre-sizes the result from both lengths, accepts null on either side, and takes `List<? extends T>` on both sides so the wildcard fields pass straight in. I'll call it with an explicit type argument for `AirableMusicService`. That avoids leaning on inference across two captured wildcards, and the result still assigns to the wildcard field. Because the merged list is a real `ArrayList<AirableMusicService>`, the existing cast in `getMusicServices` stays honest.

One alternative is to mutate `this.musicServices` in place when it happens to be an `ArrayList`. I'm rejecting it, because that brings back the aliasing problem. Another is to dedupe entries across pages. But nothing in this class says how two `AirableMusicService` instances compare, so guessing at identity could silently drop real entries. Entries are appended exactly as they arrive, nulls included, since the metadata on the class already allows null elements.

The pagination rule needs a decision. I take the next page's pagination as-is, even when it is null. A following page without a pagination block most plausibly means there is nothing further. If I kept the older block in that case, the caller would keep offering a "load more" that fetches the same page forever.

Even when the next page has no entries, I still take its pagination. An empty last page is a legitimate way for a server to say "end". In that case the call returns 0 and leaves the entries alone.

Passing null, or passing the result itself, is a no-op that returns 0. Appending an object to itself would otherwise double every entry.

I also want to know how many follow-up pages have been folded in, for example to decide when to stop auto-loading. A new field `appendedPageCount` records this. It has to be `transient`: Gson skips transient fields by default. So the counter never appears in or is read from the JSON, and nothing about the response format the server relies on changes. `appendPage` increments it on every real append, including an append of an empty page, because a page was still consumed. `setMusicServices` resets it to 0, because replacing the entries wholesale means the old page history no longer describes the list. This reset is the only thing an existing caller could observe differently, and only through the new getter. The setter still stores the list it is given, so `getMusicServices()` still returns the same object after a set.

Take a concrete case under the present lines. The first result holds 20 entries and pagination P1; the following result holds 20 entries and pagination P2. Today the first object keeps 20 entries and P1 until some caller merges by hand, and `getMusicServices()` on it returns the original 20-element list. With the new method, `appendPage(second)` returns 20. Afterwards the first object reports a count of 40, `getMusicService(39)` is the last entry of the second page, `getMusicService(40)` is null, the pagination is P2 and `getAppendedPageCount()` is 1. The second object's list and the list originally set on the first are both unchanged.

A second case: the current result has 40 entries after one append, and the next response has null entries and null pagination. `appendPage` returns 0. The entries stay at 40, the pagination becomes null and the appended-page count becomes 2.

Only the imports change outside the class body. `ArrayList` is needed, and `NotNull` from the same annotations library the file already imports `Nullable` from, so the helper's result is annotated in the file's style. Every current getter and setter keeps its signature and return value. The calls the presenter makes still compile and return exactly what they return today.

A test should pin down the following:
- appending two pages of known sizes yields the concatenation in order, and the returned count matches the second page's size;
- neither source list is mutated, including when the first list is read-only;
- pagination follows the last appended page even when that page's pagination is null;
- null and self arguments return 0 and change nothing;
- the positional getter returns null for negative positions, for the count, and for a null list;
- `setMusicServices` resets the appended-page count;
- a Gson round trip neither writes nor reads the counter.

@@ -5,8 +5,10 @@
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0015\n\u0002\u0010\u0002\n\u0002\b\u0014\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010#\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\b\u0010$\u001a\u0004\u0018\u00010\u0005J\b\u0010%\u001a\u0004\u0018\u00010\u0005J\u0010\u0010&\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\b\u0010'\u001a\u0004\u0018\u00010\u0005J\b\u0010(\u001a\u0004\u0018\u00010\rJ\u0006\u0010)\u001a\u00020\u000fJ\u0010\u0010*\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0018\u00010\u0004J\u0010\u0010+\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0013\u0018\u00010\u0004J\b\u0010,\u001a\u0004\u0018\u00010\u0005J\u0010\u0010-\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\b\u0010.\u001a\u0004\u0018\u00010\u0017J\b\u0010/\u001a\u0004\u0018\u00010\u0005J\b\u00100\u001a\u0004\u0018\u00010\rJ\u0010\u00101\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u001d\u0018\u00010\u0004J\u0006\u00102\u001a\u00020\u000fJ\b\u00103\u001a\u0004\u0018\u00010\rJ\b\u00104\u001a\u0004\u0018\u00010\rJ\b\u00105\u001a\u0004\u0018\u00010\"J\u0006\u00106\u001a\u00020\u000bJ\u0018\u00107\u001a\u0002082\u0010\u0010\u0003\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\u0010\u00109\u001a\u0002082\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005J\u0010\u0010:\u001a\u0002082\b\u0010\u0007\u001a\u0004\u0018\u00010\u0005J\u0018\u0010;\u001a\u0002082\u0010\u0010\b\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\u0010\u0010<\u001a\u0002082\b\u0010\t\u001a\u0004\u0018\u00010\u0005J\u000e\u0010=\u001a\u0002082\u0006\u0010\n\u001a\u00020\u000bJ\u0010\u0010>\u001a\u0002082\b\u0010\f\u001a\u0004\u0018\u00010\rJ\u000e\u0010?\u001a\u0002082\u0006\u0010\u000e\u001a\u00020\u000fJ\u0018\u0010@\u001a\u0002082\u0010\u0010\u0010\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0018\u00010\u0004J\u0018\u0010A\u001a\u0002082\u0010\u0010\u0012\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0013\u0018\u00010\u0004J\u0010\u0010B\u001a\u0002082\b\u0010\u0014\u001a\u0004\u0018\u00010\u0005J\u0018\u0010C\u001a\u0002082\u0010\u0010\u0015\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u0004J\u0010\u0010D\u001a\u0002082\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017J\u0010\u0010E\u001a\u0002082\b\u0010\u0018\u001a\u0004\u0018\u00010\u0005J\u0010\u0010F\u001a\u0002082\b\u0010\u001b\u001a\u0004\u0018\u00010\rJ\u0018\u0010G\u001a\u0002082\u0010\u0010\u001c\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u001d\u0018\u00010\u0004J\u000e\u0010H\u001a\u0002082\u0006\u0010\u001e\u001a\u00020\u000fJ\u0010\u0010I\u001a\u0002082\b\u0010\u001f\u001a\u0004\u0018\u00010\rJ\u0010\u0010J\u001a\u0002082\b\u0010 \u001a\u0004\u0018\u00010\rJ\u0010\u0010K\u001a\u0002082\b\u0010!\u001a\u0004\u0018\u00010\"R\u001c\u0010\u0003\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\u0004\u0018\u00010\u00058\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\u0004\u0018\u00010\u00058\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\b\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u0004\u0018\u00010\u00058\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0012\u0010\n\u001a\u00020\u000b8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\u0004\u0018\u00010\r8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0012\u0010\u000e\u001a\u00020\u000f8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0010\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0012\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0013\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0014\u001a\u0004\u0018\u00010\u00058\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0015\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0016\u001a\u0004\u0018\u00010\u00178\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0018\u001a\u0004\u0018\u00010\u00058\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0012\u0010\u0019\u001a\u0004\u0018\u00010\u001a8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u001b\u001a\u0004\u0018\u00010\r8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u001c\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u001d\u0018\u00010\u00048\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0012\u0010\u001e\u001a\u00020\u000f8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u001f\u001a\u0004\u0018\u00010\r8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010 \u001a\u0004\u0018\u00010\r8\u0002@\u0002X\u0083\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010!\u001a\u0004\u0018\u00010\"X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006L"}, d2 = {"Lcom/quavorio/musiclife/airable/bean/AvatarSearchResult;", "Lcom/quavorio/musiclife/airable/bean/AirableBaseResponse;", "()V", "actions", "", "Lcom/quavorio/musiclife/airable/bean/AirableMusicService;", "album", "artist", "buttons", "content", "currentIsChecked", "", "description", "", "duration", "", "fields", "Lcom/quavorio/musiclife/airable/bean/AvatarAirableField;", "images", "Lcom/quavorio/musiclife/airable/bean/AirableImage;", "language", "musicServices", "pagination", "Lcom/quavorio/musiclife/airable/bean/AirablePagination;", "place", "skip", "Lcom/quavorio/musiclife/airable/bean/AirableSkip;", "slogan", "streams", "Lcom/quavorio/musiclife/airable/bean/AirableStream;", "tracks", "type", "url", "viewItemType", "Lcom/quavorio/musiclife/airable/AirableConstant$MusicServiceItemType;", "getActions", "getAlbum", "getArtist", "getButtons", "getContent", "getDescription", "getDuration", "getFields", "getImages", "getLanguage", "getMusicServices", "getPagination", "getPlace", "getSlogan", "getStreams", "getTracks", "getType", "getUrl", "getViewItemType", "isCurrentIsChecked", "setActions", "", "setAlbum", "setArtist", "setButtons", "setContent", "setCurrentIsChecked", "setDescription", "setDuration", "setFields", "setImages", "setLanguage", "setMusicServices", "setPagination", "setPlace", "setSlogan", "setStreams", "setTracks", "setType", "setUrl", "setViewItemType", "app_release"}, k = 1, mv = {1, 1, 13})
@@ -52,6 +54,11 @@
     @SerializedName("url")
     private String url;
     private AirableConstant.MusicServiceItemType viewItemType;
+    /**
+     * Number of follow-up pages merged into this result through {@link #appendPage(AvatarSearchResult)}.
+     * Transient so that it never takes part in (de)serialization.
+     */
+    private transient int appendedPageCount;
 
     @Nullable
     public final AirableMusicService getContent() {
@@ -69,6 +76,29 @@
 
     public final void setMusicServices(@Nullable List<? extends AirableMusicService> musicServices) {
         this.musicServices = musicServices;
+        this.appendedPageCount = 0;
+    }
+
+    /**
+     * Returns the number of entries currently held, counting a missing list as empty.
+     */
+    public final int getMusicServiceCount() {
+        return this.musicServices == null ? 0 : this.musicServices.size();
+    }
+
+    public final boolean hasMusicServices() {
+        return getMusicServiceCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the loaded entries.
+     */
+    @Nullable
+    public final AirableMusicService getMusicService(int position) {
+        if (position < 0 || position >= getMusicServiceCount()) {
+            return null;
+        }
+        return this.musicServices.get(position);
     }
 
     @Nullable
@@ -152,6 +182,37 @@
         this.pagination = airablePagination;
     }
 
+    /**
+     * Merges the following page of this search into this result.
+     * The entries of {@code nextPage} are appended after the current ones in their original order,
+     * and the pagination of {@code nextPage} replaces the current one, even when it is null,
+     * so that the result always describes the latest page that was loaded.
+     * Neither the current entry list nor the list of {@code nextPage} is modified; a new list is built.
+     *
+     * @param nextPage the page that follows the entries already held; null or this result itself is ignored
+     * @return the number of entries that were appended
+     */
+    public final int appendPage(@Nullable AvatarSearchResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<? extends AirableMusicService> nextEntries = nextPage.musicServices;
+        int appended = nextEntries == null ? 0 : nextEntries.size();
+        if (appended > 0) {
+            this.musicServices = AvatarSearchResult.<AirableMusicService>concat(this.musicServices, nextEntries);
+        }
+        this.pagination = nextPage.pagination;
+        this.appendedPageCount++;
+        return appended;
+    }
+
+    /**
+     * Returns how many follow-up pages have been merged since the entries were last set.
+     */
+    public final int getAppendedPageCount() {
+        return this.appendedPageCount;
+    }
+
     @Nullable
     public final String getSlogan() {
         return this.slogan;
@@ -229,4 +290,17 @@
     public final void setCurrentIsChecked(boolean currentIsChecked) {
         this.currentIsChecked = currentIsChecked;
     }
+
+    @NotNull
+    private static <T> List<T> concat(@Nullable List<? extends T> first, @Nullable List<? extends T> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<T> merged = new ArrayList<>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
